The games screen always opens on the first entry of R.array.football_tab. Other screens have no way to open it directly on another tab, such as a particular league or category. They would have to reach into the pager after the view exists. Please let a caller choose which tab is shown first when it creates the fragment. Creating the fragment the plain way, as the parent game screen does now, must behave exactly as today. A bad position must not crash or leave the indicator and pager out of step; it should fall back to the first tab.

Today `initView` reads the titles from `R.array.football_tab`, gives them to `AD_Games_Tab`, and passes the same array as a list to `initIndicator`. `initIndicator` builds the `CommonNavigator`, attaches it to `mIndicator` and ends with `ViewPagerHelper.bind(mIndicator, mVpGamePage)`. Nothing afterwards changes the pager position, so the screen always starts at index 0. Besides swiping the pager, the other way to move to another tab is the title click listener. That listener tells the navigator about the selection, forces a zero-offset scroll, and smooth-scrolls the pager.

The fragment is created with a bare constructor, and the parent game screen does exactly that with `new FG_Games_Tab()`. The usual way to give a fragment creation-time input is its arguments bundle, because the framework keeps it across recreation. A setter on the instance would not survive that. So I add a public key constant and a static factory that takes the wanted tab position and stores it under that key. The public key also lets a caller fill its own bundle. The no-argument constructor stays untouched, so the existing call site gets no arguments and still opens on tab 0.

Reading the value belongs next to the place that knows how many tabs exist. That is `initView`, which has `category.length` at hand. A small helper takes that count and returns a safe index. It returns 0 when `getArguments()` is null, when the count is not positive, or when the stored value is negative or not below the count. Otherwise it returns the stored value. I fall back to 0 rather than clamping to the last tab. A stale or wrong position most likely means the array changed, and the first tab is the screen's normal starting point. Jumping to the last tab would look like a deliberate choice.

The resolved index goes to `initIndicator` as a second parameter, and the selection happens at the very end, after `ViewPagerHelper.bind`. The order matters. If the pager moved before the bind, the navigator would never hear about it, and the line indicator would sit under tab 0 while page N is showing. After the bind, I call `mVpGamePage.setCurrentItem(initialTab, false)` without animation, so the user never sees the pager fly past earlier pages. I also call `commonNavigator.onPageSelected` and `onPageScrolled(initialTab, 0, 0)`, the same pair the click listener already uses. Before the first layout, the pager probably reports only the selection and not a scroll, and the explicit zero-offset scroll places the line straight away. All of this runs only when the index is greater than 0, so the default path does exactly what it does now.

One side effect is worth stating. The wrapper's `onSelected` callback forwards to the title view and also logs `game_tab_select`. A preselected tab probably triggers that callback, so opening on a non-first tab records that event as well. This already happens for any selection the pager reports, so I leave it alone.

The early return in `initIndicator` for an empty or null list still comes first. With no titles, the helper already yields 0 because the count is 0, and no selection is attempted, so nothing touches a navigator that was never built. The class header comment now says that an optional argument picks the first tab and what happens otherwise. The comment in `initView` about the shared title array stays true.

Take an example array with three entries. With `new FG_Games_Tab()`, `getArguments()` is null, the helper returns 0, and the guard skips the selection, so the screen opens on tab 0 as today. With the factory and position 2, the helper returns 2, and after the bind the pager is set to item 2 without animation. The navigator highlights the third title and puts the 24 dp line under it. With position 5 or -1, the helper returns 0 and the screen opens on the first tab instead of handing the pager an index it cannot show.

A test should create the fragment with the factory, using an in-range position and two out-of-range positions. After the view is created, it should assert the pager's current item, and for the in-range case that the navigator's selected index matches. A second test should check that the plain constructor still leaves the pager on item 0.

@@ -5,7 +5,8 @@
  * ViewPagerHelper.bind then forwards the pager's scroll and selection events to the indicator.
  * Tapping a title updates the navigator at once and then smooth-scrolls the pager. onCreateView
  * must bind the layout before initView runs, because initView uses the bound indicator and pager
- * fields.
+ * fields. An optional argument picks the tab shown first; without it, or with a position outside
+ * the array, the screen opens on the first tab as before.
  */
 package com.dravitro.liao.activity.game;
 
@@ -49,6 +50,21 @@
     ViewPager mVpGamePage;
     protected CommonNavigator commonNavigator;
     protected AD_Games_Tab mADGamesTab;
+
+    /** Argument key for the position in R.array.football_tab that is shown first. */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the games tab screen opened on the tab at the given position of R.array.football_tab.
+     * A position outside the array falls back to the first tab.
+     */
+    public static FG_Games_Tab newInstance(int initialTab) {
+        FG_Games_Tab fragment = new FG_Games_Tab();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +88,24 @@
         mADGamesTab.setTitles(category);
         // Arrays.asList gives a fixed-size view of the array. The anonymous adapter captures that
         // list and reads it for both getCount and the title text.
-        initIndicator(Arrays.asList(category));
-    }
-
-    private void initIndicator(final List<String> tabTitles) {
+        initIndicator(Arrays.asList(category), resolveInitialTab(category.length));
+    }
+
+    // Reads the requested first tab from the arguments. Missing arguments or a position outside
+    // [0, tabCount) give the first tab.
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || tabCount <= 0) {
+            return 0;
+        }
+        int initialTab = args.getInt(KEY_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
+    }
+
+    private void initIndicator(final List<String> tabTitles, final int initialTab) {
         // With an empty or missing array the method returns early. No navigator is attached to
         // mIndicator, but the pager keeps its adapter.
         if (tabTitles == null || tabTitles.isEmpty()) {
@@ -174,5 +204,11 @@
         // pager's first events arrive.
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mVpGamePage);
+        // Preselect after binding so the indicator follows the pager; no animation on first show.
+        if (initialTab > 0) {
+            mVpGamePage.setCurrentItem(initialTab, false);
+            commonNavigator.onPageSelected(initialTab);
+            commonNavigator.onPageScrolled(initialTab, 0, 0);
+        }
     }
 }
